Column listing for Odoo models ignores any ColumnName restriction. A caller that asks for one column of a table still gets a row for every field, plus the synthetic id:multi key and every many2one label column. Tools that look up a single column must then filter a full model's worth of metadata themselves. When a column name is given, only the matching column should be returned, compared without regard to letter case. This should hold for ordinary fields, for generated label columns such as partner_id_label, and for the id:multi key. With no restriction, the listing must stay exactly as it is today.

Today loadColumns reads exactly one restriction from the context, TableName. That decides whether every table and view is listed or only one model is fetched. Once the fields of a model come back, each record goes through addColumn. Every stored field, or every field at all when AllowComputedFields is on, produces a row. A many2one field with a relation produces a second, read-only label row after its own row. When expandReferences is on, addClientKeyColumn first writes the id:multi key row. Nothing looks at which column the caller wanted, so a single-column lookup costs as much as listing the whole model.

Take a model with the fields id, name and partner_id, where partner_id is a many2one to res.partner and references are not expanded. Asked for the column partner_id_label, the present code emits four rows: id, name, partner_id and partner_id_label, in FieldComparator order. Under the new code it emits one row, partner_id_label. With expandReferences on and a request for id:multi, the present code emits the key row and then every field. The new code emits only the key row.

The restriction is read the same way the TableName restriction already is, with context.getRestriction("ColumnName"). I store it once in loadColumns, next to host and database, in a new field columnNameFilter. A small matchesColumnFilter helper returns true when the filter is null or empty. Otherwise it compares with ConfigUtils.equalsIgnoreCase, the same case-insensitive check the class already uses for VIEW and write_date. An empty restriction therefore keeps every row, so the unrestricted listing is unchanged. The getRestriction lookup probably accepts any restriction name, since it is keyed by a plain string, but that still has to be checked against the context implementation.

There are three kinds of row, and each needs the filter applied to its own column name. The key row is named id:multi, so addClientKeyColumn returns early unless id:multi matches. The comment there about the first record being needed still holds. records[0] is passed in before the check, exactly as now.

The field row is where care is needed. The obvious approach would be to keep all the setValue calls and only guard context.addRow(). But addColumn sets some values only under a condition: References, the two time-check flags and IsKey. Setting them for a row that is never added might carry them into the next row if the context only clears values on addRow. That is probably what it does, given that the label row never resets IsKey or References today. So I decide before any value is set. Straight after the store check, fieldName is read. If it does not match, the method returns without setting any of the field row's values. That moves the existing declaration of fieldName up, and the later duplicate goes away.

A field whose own name does not match can still own the column that was asked for. Asking for partner_id_label must still find the label row, even though partner_id itself is filtered out. So in the non-matching branch I check whether the record is a labelled reference and whether fieldName plus _label matches. If both hold, the label row is written on its own before returning. At the normal end of addColumn, the label row is likewise written only when its name matches. This covers the reverse request, where a caller asks for partner_id and should not receive partner_id_label.

That needs the many2one test in two places, so I move it into isLabelledReference. It keeps the current logic: references not expanded, relation not empty, and odoo_type equal to many2one, in the same order. So the string comparison is still reached only when a relation exists, as now. The inline block in addColumn becomes a call to it, and the comment about many2one fields moves with it. The References value keeps its current form, the table name of the relation followed by .id. The label row's arguments also move into addLabelRow, so both call sites build the same row through addColumnRow. The row content does not change: the column named field_label, read-only, string, reading the original field.

I also considered filtering the records before the per-record loop in loadColumns. That would leave accept untouched and keep addColumn free of the check. But the label and key rows are synthesised inside these methods and not in the loop. A filter over records could not tell that partner_id has to be kept for the sake of partner_id_label without repeating the many2one test there. Placing the check where each row is produced keeps each name next to the row it names.

For callers that go through accept instead of loadColumns, columnNameFilter is still null, because only loadColumns sets it. Those callers therefore see every column, as they do now. The computed-field rule runs before the new check, so a non-stored field stays hidden when AllowComputedFields is false, even if asked for by name. That seems right, because an unrestricted listing would not show it either. The TableName logic, the sorting and the error handling around execute do not change.

One edge case is a field whose real name ends in _label and collides with a generated label name. With a restriction on that name, both the real field's row and the generated row match, and both are emitted. That matches what an unrestricted listing holds for that name, so it follows the current data and is not a new ambiguity. Case is the other edge. Odoo field names are lower case, but a caller might send PARTNER_ID. The case-insensitive comparison accepts it, just as write_date is already recognised in any case.

A test should fix a few things. With no ColumnName restriction, the rows are identical to today's, including order. A restriction naming a plain field yields exactly that one row. Naming partner_id yields only the field row, with References set. Naming partner_id_label yields only the label row. With expandReferences on, id:multi yields only the key row, and a field name yields that field without the key row. A name that matches nothing yields no rows and no error. An upper-case restriction yields the same row as its lower-case form.

@@ -9,6 +9,7 @@
 	private boolean allowComputedFields;
 	private String host;
 	private String database;
+	private String columnNameFilter;
 
 	@Override
 	public String getDialectName() {
@@ -25,6 +26,9 @@
 				false);
 		host = ((ConnectionInfo)factory.getObject("connection")).getHost();
 		database = ((ConnectionInfo)factory.getObject("connection")).getDatabase();
+		// An optional ColumnName restriction narrows the rows to the matching column, ignoring
+		// letter case.
+		columnNameFilter = context.getRestriction("ColumnName");
 		
 		ArrayList tableNames = new ArrayList();
 		if (ConfigUtils.isNullOrEmpty(mappedTableName)){
@@ -82,6 +86,9 @@
 	 * Adds the read-only string key column id:multi, emitted when references are expanded.
 	 */
 	private void addClientKeyColumn(JsonObject record) throws OdooClientException {
+		if (!matchesColumnFilter("id:multi")) {
+			return;
+		}
 		context.setValue("BaseCatalogName", host);
 		context.setValue("BaseSchemaName", database);
 		context.setValue("TableName", nameConverter.toTableName(record.getValue("model")));
@@ -109,6 +116,15 @@
 		TableInfo schemaInfo = ConfigParser.findTable(context, tableName, true);
 		// don't include non-stored fields if AllowComputedFields is false
 		if (!allowComputedFields && !ConfigUtils.parseBoolean(store, true)){
+			return;
+		}
+		String fieldName = record.getValue("field");
+		// Decide before any value is set, so a skipped row leaves nothing behind in the context.
+		if (!matchesColumnFilter(fieldName)) {
+			// The field's own row is filtered out, but its label row may be the one asked for.
+			if (isLabelledReference(record) && matchesColumnFilter(fieldName + "_label")) {
+				addLabelRow(tableName, record);
+			}
 			return;
 		}
 		context.setValue("BaseCatalogName", host);
@@ -127,7 +143,6 @@
 			boolean isIdField = record.getValue("field").equals("id");
 			context.setValue("IsKey", isIdField ? "true" : "false");
 		}
-		String fieldName = record.getValue("field");
 		// write_date, in any letter case, is marked as a time-check column that can be ordered on.
 		if (ConfigUtils.equalsIgnoreCase(fieldName, "write_date")) 
 		{
@@ -138,16 +153,10 @@
 		context.setValue("internalcolumnname", fieldName);
 		context.setValue("DataSourceDataType", record.getValue("odoo_type"));
 		context.setValue("other:relation", record.getValue("relation"));
-		if (!expandReferences) {
-			String type = record.getValue("odoo_type");
-			String relation = record.getValue("relation");
-			// Only many2one fields with a relation get a reference to the related table's id and
-			// an extra label column.
-			if (!ConfigUtils.isNullOrEmpty(relation) && type.equals("many2one")) {
-				String foreignColumnName = "[" + nameConverter.toTableName(relation) + "].id";
-				context.setValue("References", foreignColumnName);
-				hasReference = true;
-			}
+		if (isLabelledReference(record)) {
+			String foreignColumnName = "[" + nameConverter.toTableName(record.getValue("relation")) + "].id";
+			context.setValue("References", foreignColumnName);
+			hasReference = true;
 		}
 		// A missing required value means not required.
 		if (ConfigUtils.isNullOrEmpty(record.getValue("required"))) {
@@ -158,11 +167,33 @@
 		context.addRow();
 		// The label row follows the field's own row. For example, partner_id gives a read-only
 		// string partner_id_label that reads partner_id.
-		if (hasReference) {
-			String labelFieldName = record.getValue("field") + "_label";
-			addColumnRow(tableName, record.getValue("model"), record.getValue("string"), "string", true,
-					labelFieldName, record.getValue("field"), "string");
-		}
+		if (hasReference && matchesColumnFilter(fieldName + "_label")) {
+			addLabelRow(tableName, record);
+		}
+	}
+
+	/**
+	 * Only many2one fields with a relation get a reference to the related table's id and an extra
+	 * label column, and only when references are not expanded.
+	 */
+	private boolean isLabelledReference(JsonObject record) {
+		String relation = record.getValue("relation");
+		return !expandReferences && !ConfigUtils.isNullOrEmpty(relation)
+				&& record.getValue("odoo_type").equals("many2one");
+	}
+
+	private void addLabelRow(String tableName, JsonObject record) throws OdooClientException {
+		String labelFieldName = record.getValue("field") + "_label";
+		addColumnRow(tableName, record.getValue("model"), record.getValue("string"), "string", true,
+				labelFieldName, record.getValue("field"), "string");
+	}
+
+	/**
+	 * With no ColumnName restriction every column matches; otherwise names compare ignoring case.
+	 */
+	private boolean matchesColumnFilter(String columnName) {
+		return ConfigUtils.isNullOrEmpty(columnNameFilter)
+				|| ConfigUtils.equalsIgnoreCase(columnName, columnNameFilter);
 	}
 
 	private void addColumnRow(String tableName, String modelName, String description, String dataType,
